When a Helios shield takes its last point of wear while blocking, it breaks only halfway. The stack empties, but the player stays in the blocking state with nothing in the hand, the hand slot is never cleared, and Forge's item-destroyed event never fires. A breaking Helios shield should behave like a vanilla shield breaking in use.

handleDamageEvent reads the player's active stack with func_184607_cu. If that stack is a HeliosShieldItem and ModUtils.canBlockDamageSource allows it, the method cancels the LivingAttackEvent, plays the block sound and calls func_77972_a(1, player) to wear the shield by one point. That damage call handles the broken-item particles and sound and shrinks the stack. The method then ends. Nothing looks at whether the stack is now empty.

Take a shield with one point of durability left. Today the block succeeds, the stack shrinks to a count of zero, and the player is still marked as using the item in that hand. The active stack is the same emptied object that sits in the hand, so the use state is not dropped right away. The hand slot keeps an empty leftover rather than the empty stack. No PlayerDestroyItemEvent goes out, so mods that react to a broken tool or shield never hear about it. Vanilla does all three of these things when its own shield breaks during a block.

I want handleDamageEvent to finish the break itself when the wear empties the stack. I read the active hand with func_184600_cs before wearing the shield, because once the player's use is reset that information is gone. If the stack is empty after the damage call, I fire ForgeEventFactory.onPlayerDestroyItem with the player, the emptied stack and that hand. I set the hand to ItemStack.field_190927_a with func_184611_a, and I end the use with func_184602_cy. The event goes first, matching the vanilla order, so listeners get the hand the shield was in before it is cleared. The only new import is ForgeEventFactory; EnumHand is already imported.

I also considered setting the equipment slot directly, as vanilla does. That would need an extra mapping from hand to slot and another import. func_184611_a already takes the EnumHand, so setting the held item is simpler. Resetting the active hand is better than only clearing the slot. If the slot were cleared alone, the player would still be flagged as using an item, and the blocking pose and slowdown would last until the next use tick noticed. The disabling ModIndirectDamage path returns before any of this, so it behaves as before. A shield with wear to spare still keeps the old flow: block, sound, one point of wear, and nothing more.

A test should check two cases. In the first, a shield with one point left absorbs a hit: the event is cancelled, PlayerDestroyItemEvent fires once for the right hand, the held item in that hand is empty afterwards, and the player no longer has an active hand. In the second, a shield with two points left absorbs a hit: it ends with one point, stays in the hand, the player keeps blocking, and no destroy event fires. An off-hand shield is worth its own case, since the hand read before the damage call decides which slot gets cleared.

@@ -15,6 +15,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 /**
@@ -65,7 +66,15 @@
         if (shield.func_77973_b() instanceof HeliosShieldItem && ModUtils.canBlockDamageSource(source, player)) {
             event.setCanceled(true);
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundHandler.UTIL_MANUS_SHIELD_BLOCK, SoundCategory.NEUTRAL, 1.0F, 0.8F + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+            EnumHand hand = player.func_184600_cs();
             shield.func_77972_a(1, player);
+            if (shield.func_190926_b()) {
+                // The last point of durability is gone: finish the break the way a vanilla shield does,
+                // so listeners hear of the loss, the hand is cleared and the player stops blocking.
+                ForgeEventFactory.onPlayerDestroyItem(player, shield, hand);
+                player.func_184611_a(hand, ItemStack.field_190927_a);
+                player.func_184602_cy();
+            }
         }
     }
 }
